A GATT client whose BluetoothGatt never makes it into the connection pool is never closed. This happens when a connect attempt fails, or when a second client with the same id connects. Its handle and link leak because nothing can look it up to close it. Such clients should be released as soon as they are reported.

Today a BleGattClient enters the pool only through onConnectionStateChanged with STATE_CONNECTED. After that, closeConnection and resetConnections can only find clients through the pool. Two paths leave a client outside it for good. The first is a connect attempt that fails. The service reports STATE_DISCONNECTED for a client that was never added, so the disconnected branch only logs it, and its BluetoothGatt stays open. The second is two openConnection calls for the same id before either connects. Both create a client, both connect, and addConnection keeps the first and silently ignores the second. The second link stays up with an open BluetoothGatt that no later call can reach.

The fix belongs in the connection-state handling, because that is the only place where the manager learns about these clients. addConnection will report whether the given client is the one stored for the id. It answers true when it inserts the client, or when the same client is already stored after a repeated connected callback. When it answers false, the duplicate's gatt is closed. In the disconnected branch, a client that is not the pooled one for its id is closed right away. A client that is pooled keeps today's behaviour: it stays in place so closeConnection can still find it. A small helper does the close, skips a null gatt or service, and catches exceptions the same way the other service calls in this class do.

The reply to the module does not change. It is still sent with GATT_SUCCESS and the reported state. For a duplicate that is acceptable, since the id it reports is genuinely connected through the pooled client. The comment above the branch has to be rewritten, because a disconnect no longer always leaves things as they were.

Take a failed connect for id 5 with status 133 and state STATE_DISCONNECTED, and an empty pool. Today only the state-change line and "disconnected : 5" are logged and the gatt leaks. With the change, getConnection(5) returns null, which is not this client, so virtualService.close(gatt) runs. Now take two connects for id 7 that both succeed. Today the second client stays connected and unreachable. With the change, addConnection returns false for it and its gatt is closed. A test should check both cases, and should also check that a pooled client's disconnect leaves its entry in place.

@@ -138,14 +138,29 @@
 	/**
 	 * Keeps the first client stored for an id. A later client with the same id is ignored and not
 	 * swapped in.
-	 */
-	private void addConnection(int clientID, BleGattClient conn) {
+	 * 
+	 * @return true if conn is the client stored for the id after the call
+	 */
+	private boolean addConnection(int clientID, BleGattClient conn) {
 		// Serialises the lookup and put, so two connect callbacks for one id cannot both insert.
 		synchronized (lock) {
 			BleGattClient existing = getConnection(clientID);
 			if (existing == null) {
 				connections.put(clientID, conn);
-			}
+				return true;
+			}
+			return existing == conn;
+		}
+	}
+
+	/** Closes the BluetoothGatt of a client that is not in the pool, since nothing else can reach it. */
+	private void closeUnpooledGatt(BluetoothGatt gatt) {
+		try {
+			if (gatt != null && virtualService != null) {
+				virtualService.close(gatt);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
 		}
 	}
 
@@ -452,13 +467,20 @@
 	public void onConnectionStateChanged(String address, BluetoothGatt gatt, int status, int state, BleGattClient client) {
 		int clientIf = client.getClientIf();
         Log.d("VBT_CMD", "onConnectionStateChanged, status = " + status + ", newState = " + state);
-        // Only the connected state adds the client. A disconnect is logged and forwarded but
-        // leaves the entry in place, so a later closeConnection can still find its BluetoothGatt.
+        // Only the connected state adds the client; a duplicate for an id already held is closed.
+        // A disconnect of the pooled client leaves the entry in place, so a later closeConnection
+        // can still find its BluetoothGatt. A client that was never pooled is closed here.
         if (state == BluetoothProfile.STATE_CONNECTED) {
         	Log.d(TAG, "connected, add client to list");
-            addConnection(clientIf, client);
+            if (!addConnection(clientIf, client)) {
+            	Log.w(TAG, "connection of " + clientIf + " already exists, close duplicate client");
+            	closeUnpooledGatt(gatt);
+            }
         } else if (state == BluetoothProfile.STATE_DISCONNECTED) {
             Log.d("VBT_CMD", "disconnected : " + clientIf);
+            if (getConnection(clientIf) != client) {
+            	closeUnpooledGatt(gatt);
+            }
         }
 
 		// The reply always carries GATT_SUCCESS whatever the status argument is, and the client id
